When a request on the address screen fails, the screen cannot react properly. List and update failures arrive on the same errorLiveData, so an observer cannot tell which one failed. A refused update arrives only as 0, without the server's response, and an update failing with any code other than -1 or 0 reports nothing.

Report every failure separately for each request, and withdraw it once that request succeeds. A failed update should keep the values the user entered and be possible to send again through resendUpdate. What existing observers receive must stay the same.

Both requests report trouble through errorLiveData, and the header comment already admits that an observer of that field alone cannot tell which request failed. For a screen that both shows addresses and changes one, that matters. A failed list load calls for loading again, while a failed update calls for keeping the form open with what the user typed. Today the two look identical on arrival.

The update's httpFail has a second gap. It posts 0 to updateAddress for code -1, and posts the response to errorLiveData for code 0, with no further branch. If the server answers an update with code 500, neither condition holds and nothing is posted, so a screen waiting on these fields waits for good. With code -1 the screen learns 0, but the ExceptionResponse in msg is dropped there, along with whatever explanation it carries.

I want one error field per request: addressListError and updateAddressError. The obvious alternative is a single new field whose value says which request it belongs to, but postValue keeps only the latest pending value. If both requests fail close together on the main thread, the first failure could be overwritten before any observer sees it. Two fields avoid that and match the way the class already exposes one LiveData per result. Widening errorLiveData to the missing codes is tempting too, but current observers would start receiving errors they do not get now, still without knowing the source.

The update failure needs more than the response. To send the same change again, the screen needs the order id, name, mobile and address that went out, and the form may have been edited since. So updateAddressError carries a small UpdateFailure holding the four strings and the error, and resendUpdate takes that object and calls updateAddress with them. The list request needs no counterpart, because getAddressList() takes no arguments and can simply be called again. I keep the parameter name order_id in the new class, so the values line up with the function they return to.

LiveData hands its last value to every new observer, which makes stale failures a real trap. If an update fails, is sent again and succeeds, a recreated screen would otherwise be told about the old failure. Each success therefore posts null to its own error field, and the two types are declared nullable to say so. The consequence is that an observer of a new field must treat null as nothing to show, even on a first success with no earlier failure. A list success leaves the update's failure alone, and the reverse holds as well.

Take an update for order "17" that comes back with code 500. Under the present lines updateAddress and errorLiveData both stay silent. Under the new ones they still stay silent, but updateAddressError receives an UpdateFailure whose order_id is "17" and whose error has code 500. With code -1, updateAddress gets 0 as it does now, and updateAddressError additionally gets the values and the response. A screen observing both fields should pick one to show a message from, or the user sees the refusal twice.

For existing observers nothing shifts. The conditions on -1 and 0 stay as they are, a list failure still reaches errorLiveData, and success still posts t.data or 1. ChangeAddressActivity obtains the model by its class through getViewModel, and the constructor still takes no arguments, so that keeps working. The header comment has to change, since it counts three fields and describes the ambiguity as unavoidable. I can only promise the failures that BaseObserver hands to httpFail; whether connection errors also arrive there is probably so, but worth checking.

Tests should pin down update failures with codes -1, 0 and 500, checking all three fields the update can touch on failure and that the four submitted strings come back unchanged. One should fail the list and confirm that updateAddressError receives nothing. Another should fail an update, pass the failure to resendUpdate, let it succeed, and check that the request map holds the original values, that updateAddress receives 1 and that updateAddressError ends at null.

@@ -1,9 +1,11 @@
 /*
  * Loads the address list and updates an order's delivery address over the HTTP API, and reports
  * the results through LiveData. Each request is subscribed on the IO scheduler, with its callbacks
- * observed on the main thread. Each callback then posts to one of three LiveData fields.
+ * observed on the main thread. Each callback then posts to one or more of five LiveData fields.
  * errorLiveData is shared by both requests, so an observer of that field alone cannot tell which
- * request failed.
+ * request failed, and it receives only those update failures that have code 0.
+ * addressListError and updateAddressError each belong to one request and receive every failure
+ * that reaches its httpFail.
  */
 package com.daldevel.ccnb.client.order.viewmodel
 
@@ -27,6 +29,26 @@
      */
     val updateAddress = MutableLiveData<Int>()
     val errorLiveData = MutableLiveData<ExceptionResponse>()
+    /**
+     * Receives each failure of the list request, and null once a list has loaded.
+     */
+    val addressListError = MutableLiveData<ExceptionResponse?>()
+    /**
+     * Receives each failure of the update, whatever its code, and null once an update succeeds.
+     */
+    val updateAddressError = MutableLiveData<UpdateFailure?>()
+
+    /**
+     * A failed update: the values that were sent and the error that came back.
+     */
+    class UpdateFailure(
+            val order_id: String,
+            val realname: String,
+            val mobile: String,
+            val address: String,
+            val error: ExceptionResponse
+    )
+
     fun getAddressList() {
         // The list request sends an empty parameter map.
         val map: MutableMap<String, Any> = HashMap()
@@ -37,9 +59,11 @@
                     override fun httpSuccess(t: HttpListEntity<MyAddressInfo2>) {
                         // Posts the response's data list as it arrives.
                         getAddressList.postValue(t.data)
+                        addressListError.postValue(null)
                     }
 
                     override fun httpFail(msg: ExceptionResponse) {
+                        addressListError.postValue(msg)
                         errorLiveData.postValue(msg)
                     }
                 })
@@ -58,6 +82,7 @@
                 .subscribe(object : BaseObserver<Any>() {
                     override fun httpSuccess(t: Any) {
                         updateAddress.postValue(1)
+                        updateAddressError.postValue(null)
                     }
 
                     override fun httpFail(msg: ExceptionResponse) {
@@ -67,7 +92,17 @@
                         } else if (msg.code == 0) {
                             errorLiveData.postValue(msg)
                         }
+                        // every code is reported here, together with the values that were sent
+                        updateAddressError.postValue(
+                                UpdateFailure(order_id, realname, mobile, address, msg))
                     }
                 })
     }
+
+    /**
+     * Sends a failed update again with the values it carries.
+     */
+    fun resendUpdate(failure: UpdateFailure) {
+        updateAddress(failure.order_id, failure.realname, failure.mobile, failure.address)
+    }
 }
